When a message context is used in a state it cannot handle, the failure says almost nothing. Deriving a new request from a context without a usable SOAP request ends in a bare NullPointerException, an unpaired popContextKey gives an EmptyStackException without text, and a wrongly typed entry never names its key. One value that cannot be rendered also aborts populateLogData for all remaining keys. Please report a missing or null request and an unpaired pop as IllegalStateException, keep ClassCastException for wrong types, say what was expected in each message, and let logging continue past a bad value.

The message context is a map from keys to arbitrary objects, so the compiler cannot tell whether an entry is present or has the right type. Every method that casts an entry for its own use makes an assumption about its type, and createMessageContextForNewRequest makes one about its presence too. At the moment those assumptions are either written down in comments or left silent, and when one is wrong the resulting exception does not say which.

The clearest case is createMessageContextForNewRequest. It reads the entry whose key ends in soapRequest, casts it, and immediately calls createNewRequest on the result. The comment above it admits that a context without the entry fails with a NullPointerException. That state is easy to reach, because the class can be built without an envelope: PassportManager and CAMDispatcherServiceHandler both start from the no-argument constructor. Anyone who derives a request before the entry is filled in gets a stack trace but no hint that a context entry is the cause.

The same method then casts the created request to SoapEnvelopeRequestImpl, and reads the request context and the SOAP action with two more plain casts. A failed cast usually names the two classes in its message, but not the key the value came from. With three entries read in one method, the key is the useful part, since it leads back to whichever code stored the wrong thing.

For the missing request I want an IllegalStateException. The argument passed by the caller is fine; it is the context that is not ready, so IllegalArgumentException would point at the wrong party. I considered SoapFaultException, which the method already declares, but that would turn a programming mistake into something that probably travels back to the requestor as an ordinary fault. An unchecked exception keeps it in the same category as today's NullPointerException.

For wrong types I keep ClassCastException and only improve the text. Any code that happens to catch it goes on working, and the type is still the accurate description. So the two situations stay distinct: absent or null is a state problem, the wrong class is a cast problem.

Not every null is an error, and this is the main trap. The request context and the SOAP action are optional here, because a plain cast lets null through to the constructor. If I demanded all three entries, contexts that work today would start to fail. That is why I want two lookups, one that tolerates null and one that does not, with only the SOAP request going through the strict one. Passports fall on the tolerant side too, since unlockPassports treats a missing passport as a no-op.

Taking a concrete input, a context made with the no-argument constructor and asked for a new request gives a NullPointerException at env.createNewRequest today. Under the new lines it gives an IllegalStateException saying that the message context entry, with its full key in quotes, is missing and that a SoapEnvelopeRequest is expected. If somebody has stored null under that key, the text says null instead of missing. The difference matters in practice, because the first means nobody set the entry and the second means somebody set it badly.

The request returned by createNewRequest needs its own check. A null there passes today's cast and is handed to the constructor, where it probably fails further from the cause. I report it where it appears, naming the class that returned it. A non-null result of another class becomes a ClassCastException that mentions the creating class, the type wanted and the type found.

unlockPassports has the same weakness on a smaller scale. With the string "abc" stored under PASSPORT, the present cast fails without mentioning the key. The new lookup fails with the same exception class, but says that the entry must be a Passport and is a java.lang.String. The service handlers call this method around a request, so a clear message there saves some guessing. With a real passport, or none, the outcome is what it is today.

popContextKey delegates straight to the stack, so one pop too many gives EmptyStackException, which cannot carry a message at all. Pushing once and popping twice therefore fails on the second pop with nothing but a class name. I test for the empty stack first and throw an IllegalStateException that names the missing pushContextKey. Ignoring the extra pop would be worse, because the imbalance would go unnoticed and scoped keys could resolve to the wrong prefix later. The exception class does change, so it still has to be checked that no handler catches EmptyStackException; I think that is unlikely.

populateLogData is a different kind of failure. It walks the recorded keys and calls toLoggableXML or toString on each value that is neither null nor a Credential, and a runtime exception from any of them leaves the loop. With two entries where the first one reached throws UnsupportedOperationException from toString, the second is never recorded, and the exception goes up to HandlerLogger, which makes the call. A log record matters most when something is already wrong, so losing the rest of it to one bad value is the wrong trade.

Under the new lines that entry is recorded as "not loggable:" followed by the class of the value, "failed with" and java.lang.UnsupportedOperationException, and the loop goes on to the second entry. I leave out the exception's own text, because it can quote parts of the value, and I do not fall back to toString when an envelope's loggable form fails, since the code picks that form on purpose. Credentials keep their "xxxx", and null values are handled before the guarded part, exactly as they are now.

I catch RuntimeException only, so an Error still propagates. The calls to addParameter for non-null values stay inside the guarded section, which means a failure in the log data object itself on such a value leads to one more addParameter call from the handler. If that fails as well, the exception leaves the method as it does today, so a broken log target is not hidden. None of the new messages prints a value; they give the key and the types, which is enough to find the code that stored the entry and keeps a whole envelope out of an exception text.

Tests should pin down the missing and the null request separately, a request entry of the wrong class, and a derived request with no request context or SOAP action, which has to keep working. They should also cover one pop too many, a passport entry holding a string, and a log run in which one value throws while its neighbours still arrive. For the type failures I would assert the exception class and that the message contains the key, not the full wording.

@@ -110,22 +110,56 @@
 		put("com.ibm.norbevia.camaaa.internal.common.handler.message.requestContext", requestContext);
 	}
 
+	/**
+	 * Casts a value like a plain cast does, null included, but says where a value of the wrong
+	 * type came from.
+	 * 
+	 * @param theValue   The value to cast, may be null
+	 * @param theType    The type the value must have
+	 * @param theSource  The origin of the value, used to start the error message
+	 * @throws ClassCastException if the value is not null and has another type
+	 */
+	private static <T> T castValue(final Object theValue, final Class<T> theType, final String theSource) {
+		if (theValue != null && !theType.isInstance(theValue)) {
+			// Only the types are named. The value itself can be a whole envelope.
+			throw new ClassCastException(theSource + " must be a " + theType.getName() + " but is a "
+					+ theValue.getClass().getName());
+		}
+		return theType.cast(theValue);
+	}
+
+	/**
+	 * Creates the context of a new request derived from the SOAP request held by this one.
+	 * 
+	 * @param theBodyRequest the body of the new request
+	 * @throws SoapFaultException    if some error has encountered.
+	 * @throws IllegalStateException if this context holds no SOAP request, or if that request
+	 *                               creates no new one
+	 * @throws ClassCastException    if an entry needed for the new context has the wrong type
+	 */
 	@Override
 	public MessageContext createMessageContextForNewRequest(final String theBodyRequest)
 			throws SoapFaultException {
-		// Assumes the soapRequest entry exists and holds a SoapEnvelopeRequest. A context without
-		// it fails here with a NullPointerException, and createNewRequest must return the Impl
-		// type or the cast fails.
-		final SoapEnvelopeRequest env = (SoapEnvelopeRequest) get(
-				"com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest");
-
-		final SoapEnvelopeRequestImpl newRequest = (SoapEnvelopeRequestImpl) env.createNewRequest(theBodyRequest);
+		// The soapRequest entry is mandatory. A context created without an envelope does not have
+		// it until somebody puts it there.
+		final SoapEnvelopeRequest env = getRequired(
+				"com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest",
+				SoapEnvelopeRequest.class);
+
+		final Object createdRequest = env.createNewRequest(theBodyRequest);
+		if (createdRequest == null) {
+			throw new IllegalStateException("The new request created by " + env.getClass().getName()
+					+ " is null, expected a " + SoapEnvelopeRequestImpl.class.getName());
+		}
+		final SoapEnvelopeRequestImpl newRequest = castValue(createdRequest, SoapEnvelopeRequestImpl.class,
+				"The new request created by " + env.getClass().getName());
 
 		// The SOAP action is passed to the constructor so the derived request picks the same
-		// legacy or standard parsing as this one.
+		// legacy or standard parsing as this one. It may be null, and so may the request context.
 		final MessageContextImpl newContext = new MessageContextImpl(newRequest,
-				(RequestContext) get("com.ibm.norbevia.camaaa.internal.common.handler.message.requestContext"),
-				(String) get(MessageContextImpl.SOAP_ACTION));
+				getTyped("com.ibm.norbevia.camaaa.internal.common.handler.message.requestContext",
+						RequestContext.class),
+				getTyped(MessageContextImpl.SOAP_ACTION, String.class));
 
 		// Only these keys and the passport-expired entry move to the new context. Local scoped
 		// keys, credentials and tenant ids are not carried over. Values are shared by reference,
@@ -172,6 +206,36 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Reads an entry this context cannot work without.
+	 * 
+	 * @param theKey   The key of the entry
+	 * @param theType  The type the entry must have
+	 * @throws IllegalStateException if the entry is missing or null
+	 * @throws ClassCastException    if the entry has another type
+	 */
+	private <T> T getRequired(final String theKey, final Class<T> theType) {
+		final T value = getTyped(theKey, theType);
+		if (value == null) {
+			// A key mapped to null was set by somebody, a missing key was never set.
+			throw new IllegalStateException("Message context entry \"" + theKey + "\" is "
+					+ (containsKey(theKey) ? "null" : "missing") + ", expected a " + theType.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional entry. A missing entry gives null, an entry of the wrong type fails with
+	 * its key in the message.
+	 * 
+	 * @param theKey   The key of the entry
+	 * @param theType  The type the entry must have when it is set
+	 * @throws ClassCastException if the entry has another type
+	 */
+	private <T> T getTyped(final String theKey, final Class<T> theType) {
+		return castValue(get(theKey), theType, "Message context entry \"" + theKey + "\"");
+	}
+
 	private void logKey(final Object key) {
 		// Only save the key to the list if it is a String, we only care about strings.
 		if (key instanceof String)
@@ -179,10 +243,15 @@
 	}
 
 	/**
-	 * Throws EmptyStackException if called more times than pushContextKey. Pushes and pops must be
-	 * paired.
+	 * Leaves the scope entered by the last pushContextKey. Pushes and pops must be paired.
+	 * 
+	 * @throws IllegalStateException if called more times than pushContextKey
 	 */
 	public void popContextKey() {
+		if (contextKey.isEmpty()) {
+			throw new IllegalStateException("popContextKey was called without a matching pushContextKey,"
+					+ " there is no context key left to remove");
+		}
 		contextKey.pop();
 	}
 
@@ -197,15 +266,23 @@
 			Object objValue = get(key);
 			if (objValue == null) {
 				theLogData.addParameter(key, null);
-			} else if (objValue instanceof SoapEnvelope) {
-				// Envelopes are logged in their loggable XML form, and Credential values are
-				// masked with "xxxx" instead of being written through toString.
-				theLogData.addParameter(key, ((SoapEnvelope) objValue).toLoggableXML());
-			} else if (objValue instanceof Credential) {
-				theLogData.addParameter(key, "xxxx");
-			} else {
-				theLogData.addParameter(key, objValue.toString());
-
+				continue;
+			}
+			// A value that cannot be rendered must not cost the log record its other keys.
+			try {
+				if (objValue instanceof SoapEnvelope) {
+					// Envelopes are logged in their loggable XML form, and Credential values are
+					// masked with "xxxx" instead of being written through toString.
+					theLogData.addParameter(key, ((SoapEnvelope) objValue).toLoggableXML());
+				} else if (objValue instanceof Credential) {
+					theLogData.addParameter(key, "xxxx");
+				} else {
+					theLogData.addParameter(key, objValue.toString());
+				}
+			} catch (RuntimeException e) {
+				// Only the types are logged, because the exception text can quote the value.
+				theLogData.addParameter(key, "not loggable: " + objValue.getClass().getName()
+						+ " failed with " + e.getClass().getName());
 			}
 		}
 	}
@@ -269,7 +346,8 @@
 	public void unlockPassports() {
 		// Only the single passport stored under PASSPORT is unlocked. A missing passport is a
 		// no-op.
-		final Passport currentPassport = (Passport) get(PASSPORT);
+		// An entry that is not a Passport fails with the key in the message.
+		final Passport currentPassport = getTyped(PASSPORT, Passport.class);
 		if (currentPassport != null) {
 			currentPassport.unlock();
 		}
